When a tab is hidden and another page is then shown on the same screen, the lag report of the new page has an empty `fromPage`. Only a switch without a preceding hide names the previous page, so navigation that goes through a hide cannot be traced in the reports. A page shown at most one second after the hide should name the hidden page. If the hidden page itself comes back in that time, it should keep its earlier `fromPage`. After a longer gap the field stays empty. A previous page should also be named when no frame record exists for it.

`fromPage` is filled from `Shown.from`, and `onSwitch` computes that value as `finish(activity) ?: ""`. The previous page's name is therefore known only if `finish` still finds a page to end at the moment of the switch. When a hide comes first, `onTabHide` has already called `finish`, which takes the entry out of `shown` with `shown.remove(activity)`. Nothing uses the name that `finish` returns there. The next `onSwitch` calls `finish` again, gets null and falls back to the empty string.

I know that the module calls both `onTabHide` and `onSwitch` with a context and a `PageTracking`, so both paths are in use. Whether a given tab change delivers a hide before the show is something I still have to check in the module. The behaviour of this class should not depend on that order in any case, because a hide followed at once by a show is the same navigation as a direct switch.

A concrete example: "Home" is shown on a screen, is hidden, and 200 ms later "Cart" is shown on the same screen. Under the present lines the hide reports "Home" and removes it, so `finish` returns null in `onSwitch` and "Cart" is stored as `Shown("Cart", "")`. Its report then has an empty `fromPage`. Under the new lines the hide also stores "Home" with the time of the hide, and 200 is not greater than 1000, so "Cart" is stored as `Shown("Cart", "Home")`.

The simplest solution would be to remember the last page of each screen without any limit, but I think that would produce false origins. A user can hide "Home", spend a minute somewhere that this class is probably never told about, such as a native tab or another app, and then open "Cart". Naming "Home" there would claim a direct transition that did not happen. With the one-second limit that case gives 60000 ms, which is greater than 1000, and `fromPage` stays empty as it is today.

One second is a judgement, not a measured figure. It should be long enough for a hide and the following show to be dispatched, and short enough that a real detour rarely fits inside it. The comparison rejects only gaps greater than `HANDOVER_MS`, so a gap of exactly 1000 ms still counts. I keep the limit as a constant, because a new field in the remote config would need work outside this class. For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is set and it keeps counting while the device sleeps.

A page that comes back by itself needs its own rule. Suppose "Cart" was shown from "Home", is hidden, and reappears half a second later. Treating this as an ordinary hand-over would report "Cart" as coming from "Cart", which tells a reader of the report nothing. I therefore let the returning page keep the `from` it had, so its second record also says "Home". A direct switch from "Cart" to "Cart" without a hide gives "Cart" today, and I leave that alone because it is outside this request.

To apply that rule, the hand-over needs the hidden page's `from` as well as its name, so `finish` has to return the whole `Shown` object instead of a `String`. `finish` is private, and its callers `onSwitch` and `onTabHide` both change with it. The public signatures stay as they are, and so does the constructor, which the task factory calls with the monitor config alone.

There is a second way to lose the name in the same function. `finish` returns null as soon as `fpsMonitor.stop(activity)` returns null, even if `shown` still holds a page for that screen. The origin of the next page should not depend on whether frames were recorded for the previous one. I still stop the monitor first, then remove the page, and return that page without a report if there is no record. With a record but no page the result is still null, and nothing is reported.

The hidden page goes into a second map, `left`, keyed by `Activity` and built like `shown` as a synchronized `WeakHashMap`. Its values hold only strings and a time, so they do not keep a destroyed activity alive. I considered leaving the entry in `shown` with a hidden flag, but then every reader of `shown` would have to tell a running page from an ended one. Two maps keep the meaning of `shown` clear.

The life of an entry in `left` is short. The next show on that screen removes it, whether or not it is still within the limit, so an old page cannot turn up in a later navigation. A second hide without a show in between finds no page in `finish` and returns early, so the time of the first hide stands. Another activity has its own key, so a page opened on a different screen still starts with an empty `fromPage`.

Tests should pin down the hide-then-show case within the limit, the exact limit of 1000 ms and 1001 ms beyond it, and the return of the same page. They should also check that a direct switch still names the previous page, that a hide still reports its record exactly once, and that a missing frame record yields the page's name but no report. The elapsed clock has to be controlled for the limit cases, for example with a shadowed `SystemClock`. The class comment describes when `fromPage` is set, so it has to mention the hand-over too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.constraintlayout.core.motion.utils.i
 import com.dalveren.luban.base.gson.GsonHelper
 import com.dalveren.luban.ccms.CcmsApmConfig
@@ -19,15 +20,22 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
+/** The longest gap between hiding a page and showing the next that still counts as a switch. */
+private const val HANDOVER_MS = 1000L
+
 /**
  * The React Native lag task: a session drawn under the config's sample rate (percent) is enabled.
  * A tab shown on a screen (on the main thread) starts a frame record of its page; a switch ends the
  * record of the page shown before, whose name becomes the next one's `fromPage`, and hiding the tab
- * ends it too. An ended record is reported as [RNLagInfo] (event 1023) through PbReporter and kept
+ * ends it too. A page shown on the same screen at most [HANDOVER_MS] after a hide still gets the
+ * hidden page's name as `fromPage`; the hidden page itself, coming back in that time, keeps the
+ * `fromPage` it had. An ended record is reported as [RNLagInfo] (event 1023) through PbReporter and kept
  * for the debug window. The React context is the one the shown page came from.
  */
 internal class RNLagTask(private val config: CcmsApmConfig.RNLagMonitor) : Task("RNLag") {
     private class Shown(val page: String, val from: String)
+
+    private class Left(val shown: Shown, val hiddenAt: Long)
 
     @Volatile
     private var enabled = false
@@ -37,6 +45,9 @@
     private val fpsMonitor = FpsMonitor()
     private val touchLagMonitor = TouchLagMonitor()
     private val shown = Collections.synchronizedMap(WeakHashMap<Activity, Shown>())
+
+    /** The page hidden last on a screen, until the next one is shown there. */
+    private val left = Collections.synchronizedMap(WeakHashMap<Activity, Left>())
 
     override suspend fun run() {
         val rate = config.sampleRate
@@ -55,19 +66,37 @@
         if (!enabled) return
         (context as? ReactContext)?.let { reactContext = it }
         val activity = activityOf(context) ?: return
-        val from = finish(activity) ?: ""
+        val ended = finish(activity)
         fpsMonitor.start(activity)
-        shown[activity] = Shown(pageTracking.getPageInfo().pageName, from)
+        val page = pageTracking.getPageInfo().pageName
+        shown[activity] = Shown(page, ended?.page ?: handedOver(activity, page))
     }
 
     fun onTabHide(context: Context, pageTracking: PageTracking) {
-        activityOf(context)?.let { finish(it) }
+        val activity = activityOf(context) ?: return
+        val ended = finish(activity) ?: return
+        left[activity] = Left(ended, SystemClock.elapsedRealtime())
     }
 
-    /** Ends and reports the record of [activity]'s page; answers that page's name. */
-    private fun finish(activity: Activity): String? {
-        val record = fpsMonitor.stop(activity) ?: return null
+    /**
+     * The `fromPage` of [page] when [activity] showed no page just before: the name of the page hidden
+     * there at most [HANDOVER_MS] ago, or that page's own `fromPage` if it is [page] coming back.
+     * Empty if there is no such page.
+     */
+    private fun handedOver(activity: Activity, page: String): String {
+        val last = left.remove(activity) ?: return ""
+        if (SystemClock.elapsedRealtime() - last.hiddenAt > HANDOVER_MS) return ""
+        return if (last.shown.page == page) last.shown.from else last.shown.page
+    }
+
+    /**
+     * Ends the record of [activity]'s page and reports it; answers that page, also when there was no
+     * record to report.
+     */
+    private fun finish(activity: Activity): Shown? {
+        val record = fpsMonitor.stop(activity)
         val page = shown.remove(activity) ?: return null
+        if (record == null) return page
         val info = RNLagInfo().apply {
             pageId = page.page
             fromPage = page.from
@@ -89,7 +118,7 @@
         }
         DebugWindowManager.uiModuleApi()?.saveCache("RNLag", info)
         PbReporter.report(RNLagPbInfo(info), true, 100, SampleRateType.HUNDRED_PERCENT_SYSTEM)
-        return page.page
+        return page
     }
 
     private fun activityOf(context: Context?): Activity? = when (context) {
